The notice detail screen works out which school or organization a message belongs to in several places. The loaded-school-or-notice fallback for the id is spelled out four times, the registration flag and its label are updated separately in two places, and the two connect type strings are repeated as bare literals. A later change to any of these rules can easily miss one spot and leave the header, its requests and its navigation disagreeing. Each rule should be stated once, with taps, request parameters, opened screens and label texts exactly as they are today.

The header on this screen stands for a school or organization, and its data can come from two places: the school field once the server has answered, or the notice when no school is loaded. Every action on the header has to choose between them. Today each action makes that choice for itself, and that is the root of the awkwardness.

The id is the clearest case. The teacher request and the pre-registration request both put school_id through the same conditional on school being null. The tap handler for school_item_layout does it twice more, once per target screen, through a local isSchool flag with the test the other way round. All four agree today, but only because somebody wrote the same rule four times in two different shapes.

The tap handler has a further problem. It carries a whole navigation decision inside a switch case, including a local String called type that hides the int field of the same name, and a comment exists just to warn about that. The two branches differ only in the target class and the extra name; creating the intent, adding the id and starting the activity are repeated. Moving the decision into its own method lets the local be called connectType, so the hiding disappears and the warning with it.

The registration state is the third repetition. After a successful pre-registration the code sets isRegister to true and then sets the label from a conditional that can only give one answer at that point. When the loaded school fills the header, the flag is taken from is_reg and the same conditional is written out again. The flag and the label mean the same thing to the user, so I want one method that takes the new value and updates both, leaving no path that moves one without the other.

The strings "school_baseinfo" and "t_sys_group" also appear twice each, once for navigation and once for the form of the header. I give them names as private constants. The values come from the server, so they must stay character for character as they are; only the spelling in the comparisons changes. Extra names such as school_id and owner_id stay as literals, because in the navigation code each now appears once, right beside the screen that reads it.

I consider turning the pair of sources into a small object holding the id and the connect type, built once. I decide against it, because school and notice are both assigned from server callbacks, and an object built early could go stale while one built on every use gains nothing over a method. Reading the fields at the moment of use is what the present code does, and keeping that means a school that arrives between two taps is picked up by the second one. I also leave the two HTTP callbacks alone: their failure handling looks alike, but it is a separate concern from deciding which school the header means.

Take a message where no school is loaded and the notice has school id 7 with sender type "school_baseinfo". Under the present lines isSchool is false, type becomes "school_baseinfo", and SchoolDetailActivity starts with school_id set to "7". Under the new lines connectType comes from the notice, the first branch matches, and the shared start method puts the same "7" under school_id. The teacher request and the pre-registration request also send "7" before and after.

Now take a loaded school with id 31 and connect type "t_sys_group", with a notice that has school id 7. The present code prefers the school, so OrgDetailNewActivity opens with owner_id "31", and the notice's 7 plays no part. The new code gives the same result, since both the type and the id look at school first. With a loaded school of id 2564 or 2742 the tap still returns before any type is read; that check stays first, and it still looks only at the loaded school, never at the notice's id.

The unhappy paths need to stay where they are as well. If neither school nor notice is set, the tap fails today on reading the sender type from a null notice, and it still does. A null connect type still fails on the equals call, because I keep the value as the receiver instead of flipping the comparison. Those may deserve attention some day, but swallowing them here would change behaviour under the cover of a tidy-up. I also keep the id expression itself intact inside its method and return a String, so the conversion to text is the same one as before.

One small order does shift. When the school form of the header is filled, the label is now set together with the flag, just before the address view is hidden, where today it is set just after. Both happen in the same callback, one after the other, on different views, so nothing on screen should differ. In the pre-registration callback the order of toast, flag, label and dialog dismissal stays as it is.

Nothing outside the class has to change. The home screen and the notice adapter only go through the static start method with a context and an intent, which I do not touch, and everything new is private. The comments move with the logic they describe: the fallback rule is documented on the method that applies it, and the note about owner_id sits beside the branch it explains.

A test should pin the choice of source and not the structure. Worth having are a tap with only a notice, a tap with a loaded school whose id differs from the notice's, a tap for id 2564 that starts nothing, and an unknown connect type that also starts nothing. For registration, a successful answer should leave the label at 已报名, and a second enroll tap should be refused. The existing tests that build or start this activity probably need no adjustment.

@@ -68,6 +68,10 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    // Server values telling whether a message is linked to a school or to an organization.
+    private static final String CONNECT_SCHOOL = "school_baseinfo";
+    private static final String CONNECT_ORGANIZATION = "t_sys_group";
+
     /**
      * Detail id sent to the server and appended to the page URL; taken from the intent, then
      * replaced by a passed Notice's id and later by the school's receive id when that is positive.
@@ -120,29 +124,40 @@
                 showDjDialog();
                 break;
             case R.id.school_item_layout://学校详情
-                // School data from getSchoolByNews wins; without it the notice's sender type and
-                // school id pick the target.
-                boolean isSchool=school!=null;
-                // Taps for these two school ids return at once, with no navigation.
-                if (school!=null&&(school.getId()==2564||school.getId()==2742)) return;
-                Intent intent=null;
-                // This local String hides the int field type inside this switch case.
-                String type=isSchool?school.getConnect_type():notice.getSender_type();
-                // Only these two connect types navigate; any other value leaves the tap without
-                // effect. For example, "t_sys_group" opens the organization screen with the id
-                // under "owner_id" rather than "school_id".
-                if (type.equals("school_baseinfo")){
-                    //院校
-                    intent = new Intent(context, SchoolDetailActivity.class);
-                    intent.putExtra("school_id", String.valueOf(isSchool? school.getId():notice.getSchool_id()));
-                    startActivity(intent);
-                }else  if (type.equals("t_sys_group")){
-                    intent = new Intent(context, OrgDetailNewActivity.class);
-                    intent.putExtra("owner_id", String.valueOf(isSchool? school.getId():notice.getSchool_id()));
-                    startActivity(intent);
-                }
+                openLinkedDetail();
                 break;
         }
+    }
+
+    /**
+     * Id sent in requests and intents for the linked school or organization: the loaded school's
+     * id when getSchoolByNews has set one, otherwise the notice's school id.
+     */
+    private String linkedSchoolId() {
+        return String.valueOf(school==null?notice.getSchool_id():school.getId());
+    }
+
+    /**
+     * Opens the detail screen of the linked school or organization. School data from
+     * getSchoolByNews wins; without it the notice's sender type picks the target.
+     */
+    private void openLinkedDetail() {
+        // Taps for these two school ids return at once, with no navigation.
+        if (school!=null&&(school.getId()==2564||school.getId()==2742)) return;
+        String connectType=school==null?notice.getSender_type():school.getConnect_type();
+        // Only these two connect types navigate; any other value leaves the tap without effect.
+        // The organization screen takes the id under "owner_id" rather than "school_id".
+        if (connectType.equals(CONNECT_SCHOOL)) {
+            startLinkedDetail(SchoolDetailActivity.class, "school_id");
+        } else if (connectType.equals(CONNECT_ORGANIZATION)) {
+            startLinkedDetail(OrgDetailNewActivity.class, "owner_id");
+        }
+    }
+
+    private void startLinkedDetail(Class<?> target, String idKey) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, linkedSchoolId());
+        startActivity(intent);
     }
 
     /**
@@ -150,9 +165,7 @@
      */
     private void getTeacherList() {
         Map<String, String> params = new HashMap<>();
-        // Uses the loaded school's id when getSchoolByNews has set one, otherwise the notice's
-        // school id.
-        params.put("school_id", String.valueOf(school==null?notice.getSchool_id():school.getId()));
+        params.put("school_id", linkedSchoolId());
         params.put("newTag", "y");
         HttpClient.post(ApiUrls.SCHOOL_TEACHERS, new HttpClient.ResponseCallback() {
             @Override
@@ -235,11 +248,19 @@
     }
 
     /**
+     * Sets isRegister and the label that shows it, so the two always change together.
+     */
+    private void updateRegistered(boolean registered) {
+        isRegister = registered;
+        isRegView.setText(registered ? "已报名" : "预报名");
+    }
+
+    /**
      * 报名学校
      */
     final void djSchool(final DialogTwoBtn btn) {
         Map<String, String> params = new HashMap<>();
-        params.put("school_id", String.valueOf(school==null?notice.getSchool_id():school.getId()));
+        params.put("school_id", linkedSchoolId());
         params.put("student_id", user.getId() + "");
         HttpClient.post(ApiUrls.PRE_REGISTER_SCHOOL, new HttpClient.ResponseCallback() {
             @Override
@@ -259,8 +280,7 @@
                     QToast.toast(context, apiModel.getMsg());
                 } else {
                     QToast.toast(context, getString(R.string.dj_success));
-                    isRegister=true;
-                    isRegView.setText(isRegister ? "已报名" : "预报名");
+                    updateRegistered(true);
                 }
                 // The dialog closes after any server answer; on a network failure only a toast
                 // appears and the dialog stays open.
@@ -455,15 +475,14 @@
                         // The connect type picks the header form: a school shows the registration
                         // label, enroll and consult controls and tags, while an organization shows
                         // its address instead.
-                        if (school.getConnect_type().equals("school_baseinfo")) {
+                        if (school.getConnect_type().equals(CONNECT_SCHOOL)) {
 //院校
                             schoolLayout.setVisibility(View.VISIBLE);
-                            isRegister=school.is_reg();
+                            updateRegistered(school.is_reg());
                             addressView.setVisibility(View.GONE);
-                            isRegView.setText(isRegister ? "已报名" : "预报名");
                             FlowTagHelper.addTags(context, getLayoutInflater(), schoolTagView,
                                     school.getTag(), getResources().getStringArray(R.array.tag_array));
-                        } else if (school.getConnect_type().equals("t_sys_group")) {
+                        } else if (school.getConnect_type().equals(CONNECT_ORGANIZATION)) {
                             addressView.setText(school.getAddress());
                             addressView.setVisibility(View.VISIBLE);
                             schoolLayout.setVisibility(View.GONE);
